The confirm path of the shack dialog is harder to follow than it needs to be. The changed rows are gathered into a field that only exists to be handed to the save step. That field is reset twice in a row, shadowed by a local of the same name, and null-checked right after it is assigned. The flow should be written so a reader sees directly which rows are saved. Behaviour must stay as it is: changed rows are saved, the listener is told, and the dialog closes at once when nothing changed.

Today `confirm()` fills the `records` field and `saveChangedRecords()` reads it. The method first assigns a new `ArrayList` when the field is null. Then it assigns another new `ArrayList` anyway, so the first assignment does nothing. Inside the adapter branch it declares a local also called `records` from `adapter.getRecords()`. That local shadows the field, so the loop has to write `this.records.add(record)`, and a comment is needed to explain which one is which. Then it tests `this.records != null && this.records.size() > 0`, although the field was just set to a non-null list a few lines up.

The field has no other job. Its own comment says it holds the rows from the latest confirm and that `saveChangedRecords` reads it. `saveChangedRecords` then copies it into a final local, so the background task is not disturbed if a later confirm replaces the field. So the state exists only to carry one list from one method to the next, and it needs extra code to protect against itself.

The cleaner shape is to pass the list as a parameter. `confirm()` builds a local list of changed rows and hands it to `saveChangedRecords(records)`. The save method then captures the parameter directly in the anonymous task. That removes the field, its comment, the shadowing, the dead first assignment and the redundant null check in one stroke. Each tap still gets a fresh list, and each running save keeps its own list, because it is a separate method argument. The "captures this confirm's list" comment becomes the reason for the parameter, so I move its point into a short doc on the method.

I considered keeping the field and just deleting the dead lines. But then the shadowing local and the copy-to-final in the save method still exist only because of the field. I also thought about folding the two identical `finishLoadMore`/`finishRefresh` blocks in `loadRecords`. That is a different concern, the paging callbacks, and I keep this change to the confirm-and-save flow. The null check inside `doInBackground` becomes redundant once the parameter is always a fresh list. I leave it and its comment untouched so the background loop keeps its shape and the change stays small.

For `confirm()` I use an early return when `adapter` is null. It calls `dismiss()` exactly as the present else branch does. The changed/unchanged decision becomes `changed.isEmpty()`, which matches `size() > 0` inverted now that the list cannot be null. The order of outcomes stays the same: a non-empty list goes to the save, an empty one dismisses. If `adapter.getRecords()` returned null, both versions would throw in the for-each, so that case does not change either way.

Two examples. Suppose the adapter holds three rows and the second and third have `isChange()` true. Today the field ends up with those two rows, `size()` is 2, and `saveChangedRecords()` updates both, then calls `onConfirm(true)` and dismisses. With the new lines, the local `changed` holds the same two rows in the same order. It is not empty, so `saveChangedRecords(changed)` updates the same two rows with the same follow-up. Now suppose no row is changed. Today the field is an empty list, `size() > 0` is false, and the dialog dismisses. With the new lines `changed.isEmpty()` is true and the dialog dismisses, with no database work in either version.

A tap repeated while a save is in flight still behaves the same. Each call builds its own list, and each task iterates the list it was given. Before, the final local copy gave the same guarantee. The `ArrayList` and `List` imports stay in use. Nothing outside the class touched the private field. The only outside use creates the dialog and sets an `OnConfirmListener`, and both stay as they are.

A test should put a few rows into the adapter with mixed change flags. It should assert that exactly the flagged rows reach `updateRecord`, in adapter order, and that the listener fires once with true. It should also check that with no flagged rows the dialog dismisses without any update and without calling the listener. And when the adapter is absent, confirm should simply dismiss.

@@ -58,11 +58,6 @@
     private TextView tvSure;
     private RecyclerView recyclerView;
     private MyShackAdapter adapter;
-
-    /**
-     * Holds the rows collected by the latest confirm; saveChangedRecords reads this field.
-     */
-    private List<ChickenFactoryRecord> records;
 
     /**
      * The current page starts at 1 and is shared with the loadRecords callbacks, which decide
@@ -132,26 +127,21 @@
     }
 
     private void confirm() {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        // A fresh list is taken on every tap, so repeated taps never collect the same row twice.
-        records = new ArrayList<>();
-        if (adapter != null) {
-            // This local shadows the field; the loop adds to this.records, the field.
-            List<ChickenFactoryRecord> records = adapter.getRecords();
-            for (ChickenFactoryRecord record : records) {
-                if (record.isChange()) {
-                    this.records.add(record);
-                }
-            }
-            if (this.records != null && this.records.size() > 0) {
-                saveChangedRecords();
-            } else {
-                dismiss();
-            }
+        if (adapter == null) {
+            dismiss();
+            return;
+        }
+        // A fresh list is built on every tap, so repeated taps never collect the same row twice.
+        List<ChickenFactoryRecord> changed = new ArrayList<>();
+        for (ChickenFactoryRecord record : adapter.getRecords()) {
+            if (record.isChange()) {
+                changed.add(record);
+            }
+        }
+        if (changed.isEmpty()) {
+            dismiss();
         } else {
-            dismiss();
+            saveChangedRecords(changed);
         }
     }
 
@@ -227,10 +217,11 @@
         });
     }
 
-    private void saveChangedRecords() {
-        // Captures this confirm's list, so the background loop is not affected if a later confirm
-        // assigns a new list to the field.
-        final List<ChickenFactoryRecord> records = this.records;
+    /**
+     * Saves the given rows on an IO thread. Each confirm passes its own list, so a later confirm
+     * cannot affect a save that is already running.
+     */
+    private void saveChangedRecords(final List<ChickenFactoryRecord> records) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
 
             @Override
